When a voice note cannot be played, the answer sent back gives almost nothing to act on. A setup failure says only the exception's class name. An error during playback says only a bare number such as "fallo:1", and the extra code, which usually tells the real cause, is thrown away. Neither says which note of the list failed or at what stage. A cap of zero or less skips every note and still answers "ok". Failures should name their cause, stage and note position. A bad cap should be refused instead of silently playing nothing.

Today `play` has two ways of reporting a failure, and both are thin. The setup path wraps everything from `setAudioAttributes` to `postDelayed` in one `try`. Its `catch` calls `fail(sink, "fallo:" + e.getClass().getSimpleName())`. The asynchronous path is the error listener, which calls `fail(sink, "fallo:" + what)`. The listener's own comment admits it reports the integer `what` code and not a name. The `extra` argument is ignored completely.

That is a real loss. On Android, `what` is nearly always `MEDIA_ERROR_UNKNOWN` (1) or `MEDIA_ERROR_SERVER_DIED` (100). The useful detail, whether the stream was unreadable, malformed, unsupported or timed out, lives in `extra`. A corrupt note and a note whose grant has gone stale therefore look the same, "fallo:1", to whoever reads the answer.

The setup path has a matching gap. An `IOException` can come from `setDataSource` when the document cannot be opened. It can also come from `prepare` when the file opens but the codec rejects it. Both produce "fallo:IOException", with nothing to tell the two stages apart. Neither path says which item of the list failed. The caller plays a whole list from index 0. With twenty notes, "fallo:IOException" leaves nobody knowing which one is broken.

There is a third, quieter problem: `maxMs`. The cap is posted with `mainHandler.postDelayed(cap, maxMs)`. If `maxMs` is 0 or negative, the runnable runs on the next pass of the main looper. At that point `player == mediaPlayer` still holds, so it advances to the next item at once. Each note is started and released almost immediately, and the list ends with `sink.success("ok")`. The user hears nothing, yet the answer says everything went well. That is an error dressed as success. `play` is the right place to refuse it, because only `play` knows what `maxMs` means.

My plan keeps the existing shape of the answers and puts more into the reason. Every failure still begins with "fallo:", and "ok" and "parado" are untouched. The caller on the Dart side probably branches on that prefix, and this should be checked before release. If it compares whole strings against particular exception names, it would need adjusting.

After the prefix, a setup failure still starts with the exception's simple name, so anything keyed on it keeps matching. Then comes a parenthesised stage and position, for example "fallo:IOException (prepare, 2/3)". A playback error becomes the names of its two codes followed by the same tail, for example "fallo:UNKNOWN/IO (playback, 1/4)".

For the stage, I track a local `stage` string through the `try`. It starts at "attributes" and becomes "source" before `setDataSource`, "prepare" before `prepare`, and "start" before `start`. The `catch` reads it. A local variable is enough, because the `catch` is in the same method and no lambda needs it.

I considered splitting the single `try` into one `try` per call. That would repeat the `fail` call four times and make the method harder to follow. One variable gives the same information. If `postDelayed` were ever to throw, it would be reported as "start". That is a fair label, because it happens after the player has begun.

The position is computed once per item as `(index + 1) + "/" + uris.size()`. It is one-based, since it is meant for people reading it. It is effectively final, so the error listener lambda can capture it alongside `sink`. I chose position over the URI or the display name on purpose. The URI is long, percent-encoded, and tied to the storage provider. The caller already holds the list it passed in, so it can map "2/3" back to a note itself.

For the codes, a small private `describeError(what, extra)` returns `what` and `extra` joined by a slash. It maps `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` for `what`. For `extra` it maps `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT` and `MEDIA_ERROR_SYSTEM`. All of these are compile-time constants on `MediaPlayer`, which the file already imports, so they work as `case` labels.

A code without a name keeps its number, as "what=-38" or "extra=0". No information is lost compared with today's bare number. The label says which field the number came from. I keep the listener's `return true` and its reason, and I rewrite the comment above it, because it would otherwise still claim that only the integer `what` is reported.

The guard for `maxMs` goes right after the earlier sink has been told "parado" and before the end-of-list check. It answers through `fail(sink, "fallo:maxMs=" + maxMs)` and returns. By then `release()` has already run, and `fail` runs it again. That is harmless, because `capTask` and `player` are both null. `fail` also clears `playSink`, so a later `stopAudio` does not answer this sink again.

Putting the guard before the index check means an empty list with a zero cap now answers "fallo:maxMs=0" rather than "ok". I think that is correct: the argument is wrong whatever the list holds. The advances from the completion listener and from the cap pass the same `maxMs` again. Any call that passes the guard once therefore passes it every time, and no list stops partway because of it.

Two worked cases show the difference. Take three URIs, where the second is a truncated file that opens but fails in `prepare` with an `IOException`. Today the sink hears "fallo:IOException". With the new lines it hears "fallo:IOException (prepare, 2/3)". Now take four URIs, where the first plays until the decoder reports `what` 1 with `extra` -1007. Today that is "fallo:1". Afterwards it is "fallo:UNKNOWN/MALFORMED (playback, 1/4)". A call with `maxMs` 0 and two URIs answers "ok" today, having played nothing audible. Afterwards it answers "fallo:maxMs=0".

The release and single-answer rules do not move. `fail` still releases before it answers. Listeners still compare against `player` before acting, and the cap runnable is unchanged. The Javadoc of `play` describes the answers, so it gets the new format and the refusal of a non-positive cap, and the header comment gets the new failure format. The comment on the `catch` is widened to match what it now says.

A test should pin down several things. A data source that throws at `setDataSource` gives a "source" stage, and one that throws at `prepare` gives a "prepare" stage, each with the right one-based position. Driving the error listener with known codes yields the mapped names, and an unknown code yields the "what=" or "extra=" form. A non-positive `maxMs` answers once with "fallo:maxMs=" and its value, and never starts a player. A normal list still ends in exactly one "ok".

@@ -5,7 +5,9 @@
  * answered, and capTask is the pending time cap. Completion, error and cap callbacks advance only
  * while their own player is still current, so events from a released player are dropped. Each
  * item's play call releases the previous player and cancels its cap before starting, so each item
- * advances at most once.
+ * advances at most once. A failure is answered with "fallo:" followed by its cause and, in
+ * parentheses, the stage that failed and the one-based position of the item, so the caller can
+ * tell which note broke and why.
  */
 package unnamed;
 
@@ -92,8 +94,14 @@
 
     /**
      * Plays uris from index on, one after another, each for at most maxMs. The sink is answered
-     * once: "ok" after the last one, "fallo:" plus the exception's name when one cannot be played,
-     * "parado" when stopAudio or a new playback ends it first.
+     * once: "ok" after the last one, "fallo:" plus a reason when one cannot be played, "parado"
+     * when stopAudio or a new playback ends it first.
+     *
+     * A failure reason starts with the exception's simple name, or with the names of the
+     * MediaPlayer error codes when the player reports an error while playing, and ends with the
+     * stage and the one-based position of the item, for example
+     * "fallo:IOException (prepare, 2/3)" or "fallo:UNKNOWN/IO (playback, 1/4)". A maxMs that is not
+     * positive is refused with "fallo:maxMs=" plus its value before anything is played.
      */
     public static void play(Context context, List<Uri> uris, int index, long maxMs, DeferredReply sink) {
         DeferredReply previous = playSink;
@@ -103,6 +111,12 @@
         if (previous != null && previous != sink) {
             previous.success("parado");
         }
+        // A cap of zero or less would fire at once and skip every item, ending in an "ok" although
+        // nothing was heard. Advances pass the same maxMs, so only the first call can stop here.
+        if (maxMs <= 0) {
+            fail(sink, "fallo:maxMs=" + maxMs);
+            return;
+        }
         // Past the end means done. For example, with 3 URIs, finishing index 2 calls play with
         // index 3, which answers "ok". An empty list answers "ok" at once.
         if (index >= uris.size()) {
@@ -113,23 +127,34 @@
         playSink = sink;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
+        // One-based position of this item for failure messages: "2/3" is the second of three.
+        String position = (index + 1) + "/" + uris.size();
+        // The setup stage being run, so a failure says whether the attributes, the source, the
+        // preparation or the start went wrong.
+        String stage = "attributes";
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+            stage = "source";
             mediaPlayer.setDataSource(context, uris.get(index));
             mediaPlayer.setOnCompletionListener(mp -> {
                 // Moves to the next item only if this player is still current.
                 if (player == mp) play(context, uris, index + 1, maxMs, sink);
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                // Reports the integer what code, not an exception name. Returning true marks the
-                // error as handled, so MediaPlayer does not also call the completion listener.
-                if (player == mp) fail(sink, "fallo:" + what);
+                // Reports the names of the what and extra codes, not an exception name, with the
+                // item's position. Returning true marks the error as handled, so MediaPlayer does
+                // not also call the completion listener.
+                if (player == mp) {
+                    fail(sink, "fallo:" + describeError(what, extra) + " (playback, " + position + ")");
+                }
                 return true;
             });
             // prepare is synchronous and blocks the calling thread until the source is ready.
+            stage = "prepare";
             mediaPlayer.prepare();
+            stage = "start";
             mediaPlayer.start();
             // The cap cuts an item short after maxMs. For example, with maxMs 30000 a 45 s note
             // moves on at 30 s.
@@ -140,8 +165,8 @@
             mainHandler.postDelayed(cap, maxMs);
         } catch (Exception e) {
             // Any failure while setting up this item releases its player and ends the whole list
-            // with "fallo:".
-            fail(sink, "fallo:" + e.getClass().getSimpleName());
+            // with "fallo:", naming the exception, the stage it came from and the item's position.
+            fail(sink, "fallo:" + e.getClass().getSimpleName() + " (" + stage + ", " + position + ")");
         }
     }
 
@@ -151,6 +176,48 @@
         release();
         playSink = null;
         sink.success(status);
+    }
+
+    /**
+     * Names the what and extra codes of a MediaPlayer error, for example "UNKNOWN/IO" for
+     * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. A code without a name keeps its number, as in
+     * "what=-38/extra=0".
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            default:
+                whatName = "what=" + what;
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SYSTEM:
+                extraName = "SYSTEM";
+                break;
+            default:
+                extraName = "extra=" + extra;
+                break;
+        }
+        return whatName + "/" + extraName;
     }
 
     /** Stops playback and answers the pending playback call with "parado". */
